The general four-argument constructor takes any kind together with two plain objects, and nothing checks that those objects suit the kind. A wrong pairing, such as a list passed where kind 3 expects its target, goes unnoticed until the function is first invoked. It then fails with a bare ClassCastException far from where it was built. I want an opt-in way to build the function that rejects a mismatched pairing immediately, with a message naming the kind and the expected type. I also want a way to ask which types each kind expects, including the first call argument.

Right now the function dispatches on `a` inside `invoke`. Each branch casts `d` to the type that its forwarding call needs, and `c` as well except in kinds 0, 1, 2 and 9, then casts the first call argument to either a composer or, for kind 7, a `Context`. The general constructor `w1_2(Object first, Object second, int flags, int kind)` stores whatever it is given. Its own doc comment already admits the weakness: d and c must hold the types that the chosen branch casts to, or invoke throws ClassCastException. So the contract exists, but it lives in each branch's casts, and it is only enforced at call time.

That timing is the real problem. These objects are built in one place and invoked later, probably during composition, where a ClassCastException comes from deep inside a switch with nothing tying it to the construction site. The exception text from a failed cast names the two classes involved. It does not name the kind, and it does not say whether `d` or `c` was wrong. For kind 10 the roles are reversed compared with every numbered kind, because `d` holds the text and `c` holds the target. A swapped pair is therefore an easy mistake to make.

I don't want to change the general constructor itself. Existing callers rely on it accepting anything, and some may rely on the lazy behaviour, for example by building with a value whose type is only settled later. Adding a check there would change which calls throw and where, and that is more than the request asks for. Instead I add a static factory, `checked`, with the same parameter order as the general constructor. It validates `first` and `second` against the kind and then simply calls `new w1_2(first, second, flags, kind)`. The resulting object is indistinguishable from one built the old way, so `invoke` stays exactly as it is.

The expected types come from two public static lookups, `expectedFirst(int kind)` and `expectedSecond(int kind)`. They mirror the casts in `invoke` one-for-one. For `d` they give `f2_2`, the lazy `k_2`, the pager `r_2`, `n1.g_2`, `n1.k0`, `v_2`, `v_2[]`, `AirshipEmbeddedViewManager`, `MessageCenterDefaults` and `t0.d_2` for kinds 0 to 9, and `String` for everything else. For `c` they give `List` for kind 3, `t0.d_2` for kind 4, `Function2` for kinds 5 and 6, `JsonMap` for kind 7 and `MessageCenterListState` for kind 8. Kinds 0, 1, 2 and 9 give `Object`, because those branches pass `c` through uncast. Everything else gives `androidx.compose.ui.s_2`.

Making the default arm of both lookups cover "anything outside 0 to 9" matters. It matches the `default` branch of `invoke` exactly: kind 10 and any stray kind both go to the ImageLabel call. A lookup that threw for kind 10 or for unknown kinds would claim a stricter contract than the function actually has.

I also add `callArgumentType(int kind)`. It returns `Context` for kind 7 and the composer `q_2` for every other kind. This is the same rule the file header states for the first argument of `invoke`, so a caller holding a kind can now ask what it must pass without reading the switch. I leave the second call argument out of the lookups. Only kinds 7 and 8 read it, and it is supplied at invoke time rather than at construction, so `checked` cannot validate it anyway.

Null needs care. A cast of null succeeds in Java, so today a null `d` or `c` gets through every cast in `invoke` and, except where a null `d` is the receiver of the instance call in kinds 0, 1, 2 and 9, reaches the callee, which decides what to do with it. If `checked` rejected null, it would be stricter than the casts it claims to anticipate, and it would turn an existing null-handling question into a new exception. So the private helper `requireType` only complains when the value is non-null and `expected.isInstance(value)` is false. For the `Object` slots nothing can fail, which is correct.

Here is an example of the difference. Take `checked("label", target, 0, 3)`, where `target` is an `s_2`. Under the present lines the same arguments go to the general constructor without complaint. The first `invoke` then fails on the `(n1.g_2) this.d` cast with a ClassCastException. With the new factory, construction throws an IllegalArgumentException reading "kind 3 expects first to be n1.g_2 but got java.lang.String", and no object is created. A correct call such as `checked(manager, json, 5, 7)` passes both checks. It produces an object with `a` 7, `d` manager, `b` 5 and `c` json, the same fields the dedicated kind-7 constructor `w1_2(manager, 5, json)` sets, so its `invoke` calls `Thomas.a(manager, 5, json, context, args)` as before.

Kind 6 is the one edge worth a second look. Its `d` is an array, so `expectedFirst(6)` returns `v_2[].class`. `isInstance` handles array types correctly, but `getName()` on an array class gives the JVM descriptor form rather than a bracketed source name. That only affects readability of the message, not correctness, and I accept it instead of adding name formatting the file does not otherwise need.

Beyond the new members, I update the comments that describe the contract. The file header gains a sentence saying that construction can be checked up front. The class javadoc mentions the lookups. The general constructor's doc now points to `checked` as the way to get the mismatch reported at construction. Nothing in the fields, the other three constructors or `invoke` changes, so every existing way of building and calling the function, including callers that rely on the lenient constructor, behaves as it does now.

A test should pin several things. For every kind from 0 to 10, and for one stray kind such as 42, `expectedFirst` and `expectedSecond` should agree with the cast that `invoke` performs. A good check is that objects accepted by `checked` can be invoked without a ClassCastException. `checked` should throw IllegalArgumentException for a swapped kind-10 pair, since that pair holds an `s_2` where a `String` belongs. It should accept nulls in either slot. For kinds 0, 1, 2 and 9 it should accept any `second`. `callArgumentType(7)` should be `Context`, and every other kind should give `q_2`.

@@ -3,7 +3,9 @@
  * stores a kind in a, an int in b and two objects in d and c. invoke casts those fields according
  * to the kind and hands them to the matching static or instance call. The first call argument is a
  * Context for kind 7 and a composer for every other kind. Kinds 7 and 8 return the callee's
- * result, and all other kinds return Unit.
+ * result, and all other kinds return Unit. The general constructor checks nothing; checked takes
+ * the same arguments but verifies them against the kind first, and expectedFirst, expectedSecond
+ * and callArgumentType report the types each kind casts to.
  */
 package androidx.compose.animation.core;
 
@@ -22,6 +24,8 @@
 
 /**
  * Two-argument function object; the value in {@code a} selects which call it forwards to.
+ * The static lookups below mirror the casts in invoke, so callers can see which types a kind
+ * needs before building or invoking it.
  */
 public final class w1_2 implements kotlin.jvm.functions.Function2 {
     public final int a;
@@ -64,13 +68,25 @@
 
     /**
      * General form for the remaining kinds. d and c must hold the types that the chosen branch
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Use checked to have a mismatch reported
+     * here instead.
      */
     public w1_2(Object first, Object second, int flags, int kind) {
         a = kind;
         d = first;
         c = second;
         b = flags;
+    }
+
+    /**
+     * Same as the general constructor, but first checks first and second against the types that
+     * invoke casts d and c to for this kind. A mismatch throws IllegalArgumentException here
+     * instead of ClassCastException at the first invoke. Null passes, as a null cast does.
+     */
+    public static w1_2 checked(Object first, Object second, int flags, int kind) {
+        requireType(kind, "first", first, expectedFirst(kind));
+        requireType(kind, "second", second, expectedSecond(kind));
+        return new w1_2(first, second, flags, kind);
     }
 
     @Override
@@ -182,4 +198,76 @@
                 }
         }
     }
+
+    /**
+     * Type that invoke casts d to for the given kind. Kinds outside 0 to 9 reach the ImageLabel
+     * branch, which reads d as the text.
+     */
+    public static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return f2_2.class;
+            case 1:
+                return androidx.compose.foundation.lazy.k_2.class;
+            case 2:
+                return androidx.compose.foundation.pager.r_2.class;
+            case 3:
+                return n1.g_2.class;
+            case 4:
+                return n1.k0.class;
+            case 5:
+                return androidx.appcompat.widget.v_2.class;
+            case 6:
+                return androidx.appcompat.widget.v_2[].class;
+            case 7:
+                return AirshipEmbeddedViewManager.class;
+            case 8:
+                return MessageCenterDefaults.class;
+            case 9:
+                return t0.d_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts c to for the given kind. Kinds 0, 1, 2 and 9 pass c on uncast, so
+     * any value is accepted there.
+     */
+    public static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                return Object.class;
+            case 3:
+                return List.class;
+            case 4:
+                return t0.d_2.class;
+            case 5:
+            case 6:
+                return kotlin.jvm.functions.Function2.class;
+            case 7:
+                return JsonMap.class;
+            case 8:
+                return MessageCenterListState.class;
+            default:
+                return androidx.compose.ui.s_2.class;
+        }
+    }
+
+    /**
+     * Type of the first argument invoke expects: a Context for kind 7, a composer otherwise.
+     */
+    public static Class<?> callArgumentType(int kind) {
+        return kind == 7 ? Context.class : androidx.compose.runtime.q_2.class;
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
